The skill GUI procedure fails badly when its input or the open GUI is not what it expects. If the "entity" dependency is not an Entity, the call dies with a bare ClassCastException. If the open container's slot map lacks a Slot for any of the seven skill positions, the call throws partway through. The earlier slots are already changed and the rest are not. Instead, both cases should print a clear message in the style of the existing dependency error, naming what is wrong, and leave the GUI untouched. Correct setups must behave exactly as today.

Today the procedure guards only one thing. It checks for a null or missing "entity" entry, and only a missing key prints "Failed to load dependency entity for procedure Skillguip!". After that it casts the value straight to Entity. The comment above the cast admits that any other type throws ClassCastException. The key binding passes its own dependency map into executeProcedure. An exception there surfaces as a stack trace from input handling, with nothing saying which dependency was wrong.

The larger weakness is in the seven slot writes. Each one does ((Slot) ((Map) invobj).get(N)).func_75215_d(_setstack) with N from 0 to 6. If the map has no entry for N, get returns null. The cast lets null through, and the method call then throws NullPointerException. If the entry is something other than a Slot, the cast throws ClassCastException. The sections run in order and each writes and calls func_75142_b before the next one looks. So a GUI with too few slots gets half its skill slots rewritten, and then the call aborts. The result is an inconsistent screen plus an unexplained exception.

Take a container whose map holds Slots only under keys 0 to 4, with every skill flag false. Under the present lines, slots 0 to 4 get Skill1Block to Skill5Block and func_75142_b runs five times. The skill_6 section then reads get(5), gets null and throws NullPointerException out of executeProcedure. Under the new lines, the procedure prints "Failed to find slot 5 for skill_6 in procedure Skillguip! Found no entry instead." and returns before any slot is touched.

Now take a dependency map whose "entity" value is the String "x". Today that throws ClassCastException at the cast. With the change it prints "Dependency entity for procedure Skillguip is not an Entity but java.lang.String!" and returns. Null and missing values keep their present handling, because that earlier check runs first and is unchanged. So by the time the type check runs, the value is known to be non-null and calling getClass on it is safe.

One option is to wrap each of the fourteen slot writes in its own instanceof Slot test. That keeps the current write-as-you-go behaviour, but it spreads the same check over fourteen sites. It would still leave the GUI half updated when a slot is missing. Validating all seven indices once, before the first section runs, is better. It turns the failure into all-or-nothing, gives one message naming the first bad index and its skill number, and leaves the fourteen sections alone. I put this in a private static helper, checkSkillSlots, called right after the entity is known. It stays private, so nothing outside the file can come to rely on it.

The helper must skip exactly the cases the sections already skip. Those are an entity that is not a PlayerEntity, a field_71070_bA that is not a Supplier, and a supplied object that is not a Map. In those cases it returns true, and the sections then do nothing, as they do now. Only when a Map actually exists does it look at keys 0 through 6. It uses the same boxed Integer lookup the writes use, so the check and the writes agree on what counts as present.

The helper calls the container's get once more, before the sections each call it again. The container probably returns the same map every time, so the check describes what the writes will see. If some container built a fresh map on each call, the check could pass and a write could still fail the old way. That would be no worse than today.

Five comments become false or incomplete and need mending. The comment above the entity cast says a non-Entity value makes the cast throw. It must now say that such a value is reported and the call ends. The comment inside the first section says the Map must hold a Slot under key 0 for the write to reach a slot. That requirement is now enforced up front, so the comment should say the check has already confirmed it. The skill_4 comment explains that changing an index moves a block to another map entry. It gains a sentence saying the slot check covers 0 to 6 and must be widened if an index leaves that range. The skill_7 comment about touching no entries outside 0 to 6 now also matches the range the check reads. The class header gets a sentence on the two new error paths.

Behaviour visible to callers changes in two ways, and both are intended. A non-Entity dependency no longer throws; it prints and returns. A container map missing any of the seven slots no longer throws after partial writes; it prints and writes nothing. For a correct setup, where a player has a Supplier container whose map holds seven Slots, every section runs exactly as before. The same blocks go to the same indices and func_75142_b runs the same seven times. The capability reads and their orElse fallback are untouched.

No new imports are needed. Entity, PlayerEntity, Container, Slot, Map and Supplier are already imported, and System.err.println is already how this file reports problems. The messages follow the existing wording, with the procedure name Skillguip and an exclamation mark, so they read alongside the dependency error in the same log.

A test should cover both cases. First, a dependency map holding a non-Entity value produces the "not an Entity" message and no exception. Second, a player whose container supplies a map missing one key in 0 to 6, or holding a non-Slot value there, produces the slot message. That message should name the lowest bad index, report "no entry" or the value's class name, and leave all present Slots unchanged, with func_75142_b never called.

Beyond those two, a test should confirm that a full seven-slot map still receives SkillNBlock or SkillNgBlock at each index according to the flags. It should also confirm that non-player entities and non-Supplier containers stay silent and unchanged. A gap at a higher index, such as key 6, must also stop the writes to slots 0 to 5, since that is the all-or-nothing guarantee the check exists for.

@@ -5,7 +5,9 @@
  * SkillNBlock. It puts that stack into the Slot stored under index N-1 of the Map the container
  * supplies, then calls func_75142_b on the container. The seven sections are independent and each
  * one reads the capability again. Nothing is kept between calls, and the only input is the
- * "entity" entry of the dependencies map.
+ * "entity" entry of the dependencies map. An "entity" value that is not an Entity, or an open GUI
+ * whose slot map lacks a Slot at any of the indices 0 to 6, is reported on System.err and the call
+ * ends before any slot is written.
  */
 package arena.procedures;
 
@@ -54,10 +56,19 @@
 				System.err.println("Failed to load dependency entity for procedure Skillguip!");
 			return;
 		}
-		// A value that is not an Entity makes this cast throw ClassCastException; a non-player
-		// entity passes the cast but changes nothing, since every write below needs a
+		// A value that is not an Entity is reported with its class name and ends the call; a
+		// non-player entity passes but changes nothing, since every write below needs a
 		// PlayerEntity.
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _entityobj = dependencies.get("entity");
+		if (!(_entityobj instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Skillguip is not an Entity but " + _entityobj.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityobj;
+		// All seven slots are checked before the first write, so a GUI missing one of them is
+		// reported and left untouched instead of being half updated.
+		if (!checkSkillSlots(entity))
+			return;
 		// When the entity lacks the capability, orElse supplies a new PlayerVariables, so that
 		// object's default skill_1 picks the block; the other six flags use the same fallback.
 		if (!(((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -68,8 +79,8 @@
 				// slot 0 untouched and raises no error.
 				if (_current instanceof Supplier) {
 					Object invobj = ((Supplier) _current).get();
-					// The supplied Map must hold a Slot under the boxed Integer key 0 for the
-					// write below to reach a slot.
+					// checkSkillSlots has already confirmed a Slot under the boxed Integer key 0,
+					// so the write below reaches a slot.
 					if (invobj instanceof Map) {
 						// The constructor already sets a count of 1, and func_190920_e(1) passes 1
 						// again, so the slot holds a single block.
@@ -160,7 +171,8 @@
 			}
 		}
 		// Changing an index here moves the skill's block to a different entry of the supplied map;
-		// if two sections shared an index, the later section would overwrite the earlier one.
+		// if two sections shared an index, the later section would overwrite the earlier one. The
+		// slot check covers indices 0 to 6, so an index outside that range must be added there too.
 		if (!(((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArenaModVariables.PlayerVariables())).skill_4)) {
 			if (entity instanceof PlayerEntity) {
@@ -245,7 +257,7 @@
 			}
 		}
 		// skill_7 is the last section and writes index 6, so a call touches no map entries outside
-		// indices 0 to 6.
+		// indices 0 to 6, the same range checkSkillSlots reads.
 		if (!(((ArenaModVariables.PlayerVariables) entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ArenaModVariables.PlayerVariables())).skill_7)) {
 			if (entity instanceof PlayerEntity) {
@@ -276,4 +288,29 @@
 			}
 		}
 	}
+
+	// Checks, before any slot is written, that the open GUI supplies a Slot for every skill index
+	// 0 to 6. Prints which index and skill lack a Slot and returns false, so a GUI with fewer slots
+	// or a different layout no longer fails partway through the writes. A non-player entity, a
+	// container that is not a Supplier, or a supplier that gives no Map passes, since the sections
+	// in executeProcedure already skip those cases.
+	private static boolean checkSkillSlots(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		Container _current = ((PlayerEntity) entity).field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return true;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return true;
+		for (int _index = 0; _index < 7; _index++) {
+			Object _slot = ((Map) invobj).get(_index);
+			if (!(_slot instanceof Slot)) {
+				System.err.println("Failed to find slot " + _index + " for skill_" + (_index + 1) + " in procedure Skillguip! Found "
+						+ (_slot == null ? "no entry" : _slot.getClass().getName()) + " instead.");
+				return false;
+			}
+		}
+		return true;
+	}
 }
